When a wait in the product review test runs out, the test gives only a loose label such as "the product". Several waits combine a page check with one or two views, so the label does not say which part failed. A missing rating bar surfaces only as a failed cast. A failed wait should report the missing views and the current page, so that a red run can be understood without a debugger.

Each wait in this test passes `screen.until` a label and a condition. The wait labelled "the product" needs three things at once: the current destination is `aboutProductsSalomatFragment`, the product name is found, and `post_rating` is found. All three collapse into one Boolean, so `until` cannot know which one was false. At best it can repeat the label, perhaps with some general state of its own, which still has to be checked. The line that sets the rating has a different weakness. The wait before it looks only for `review_comment`, and then the result of `screen.find("rating_bar")` is cast to the non-null type `RatingBar`. If the bar is absent, the cast throws a NullPointerException that says nothing about the review sheet.

I want the failure to carry the facts that the condition already examines. A local function `await` takes the label, the views that must be found, and an optional `reached` condition for the navigation state. It still delegates the waiting to `screen.until`, so the polling and the time limit stay where they are. When the wait fails, it throws an AssertionError that names the missing views, the current destination and the destination under it on the back stack. The original failure is kept as the cause. The destination underneath matters because the wait for the analogue's page tests only `previousBackStackEntry`, and there the list of missing views is always empty.

Putting the state into the label would be shorter, but the label is an argument and is evaluated before the waiting begins, so it would describe the wrong moment. Splitting each compound condition into several waits would name the failing part, but it would no longer require all parts to hold at the same time. A local function also captures `screen` and `nav` directly, so I need neither their types nor a new import. I catch Throwable because the type that `until` throws is not evident here, and every failure is thrown again.

Suppose the product page opens but `post_rating` never appears. Today the test's own contribution to the failure is the label "the product". With `await`, the message begins "Not reached: the product; missing [post_rating]" and goes on with the two destinations. Suppose instead that the review sheet shows `review_comment` but no `rating_bar`. Today the wait passes and the cast fails on null. With `await`, the sheet's wait requires both views and reports "missing [rating_bar]".

The views are looked up again after the wait has failed, so a view that arrives just too late is not listed as missing. An empty list together with the right destination therefore points to slowness, and the cause still shows the original failure. The existing page and view conditions all have to remain, with the destination tested before the views as now. The only stricter condition is the one for `rating_bar`, which the next line needs anyway. The successful path through the test should otherwise stay the same. Misspelling a view name in one wait for a moment is enough to check the message by hand.

@@ -20,27 +20,39 @@
     @Test
     fun aReviewPostedShowsOnTheProductsPage() {
         val (screen, nav) = serviceTile("+992900000742", 1)
-        screen.until("the pharmacy's products") { screen.find("Ibuprofen 200 mg") != null }
+
+        // A wait that runs out tells which of its views are missing and which page is on top, over which.
+        fun await(what: String, vararg views: String, reached: () -> Boolean = { true }) {
+            try {
+                screen.until(what) { reached() && views.all { screen.find(it) != null } }
+            } catch (failure: Throwable) {
+                val missing = views.filter { screen.find(it) == null }
+                val under = nav.previousBackStackEntry?.destination
+                throw AssertionError("Not reached: $what; missing $missing, on ${nav.currentDestination} over $under", failure)
+            }
+        }
+
+        await("the pharmacy's products", "Ibuprofen 200 mg")
         screen.step("click:Ibuprofen 200 mg")
-        screen.until("the product") { nav.currentDestination?.id == R.id.aboutProductsSalomatFragment && screen.find("Ibuprofen 200 mg") != null && screen.find("post_rating") != null }
+        await("the product", "Ibuprofen 200 mg", "post_rating") { nav.currentDestination?.id == R.id.aboutProductsSalomatFragment }
         // An analogue (the other pain reliever) opens its page over this one; back returns to this one.
         screen.step("click:Paracetamol 500 mg")
-        screen.until("the analogue's page") { nav.previousBackStackEntry?.destination?.id == R.id.aboutProductsSalomatFragment }
+        await("the analogue's page") { nav.previousBackStackEntry?.destination?.id == R.id.aboutProductsSalomatFragment }
         screen.step("back")
-        screen.until("the product again") { screen.find("Ibuprofen 200 mg") != null && screen.find("post_rating") != null }
+        await("the product again", "Ibuprofen 200 mg", "post_rating")
         screen.step("click:post_rating")
-        screen.until("the review sheet") { screen.find("review_comment") != null }
+        await("the review sheet", "review_comment", "rating_bar")
         (screen.find("rating_bar") as RatingBar).rating = 4f
         screen.step("type:review_comment=Works fast")
         screen.step("click:button")
-        screen.until("the thanks") { screen.find("button_successful") != null }
+        await("the thanks", "button_successful")
         screen.step("click:button_successful")
 
         screen.step("back")
-        screen.until("the pharmacy") { nav.currentDestination?.id == R.id.salomatFragment && screen.find("Ibuprofen 200 mg") != null }
+        await("the pharmacy", "Ibuprofen 200 mg") { nav.currentDestination?.id == R.id.salomatFragment }
         screen.step("click:Ibuprofen 200 mg")
-        screen.until("the reviews' tab") { screen.find("Review") != null }
+        await("the reviews' tab", "Review")
         screen.step("click:Review")
-        screen.until("the review on the page") { screen.find("Works fast") != null }
+        await("the review on the page", "Works fast")
     }
 }
